The REST interface can link an alias to an Amazon account through the authorization endpoint, but there is no call to undo that link. Clients that let a user disconnect Amazon, or switch accounts, need an authenticated way to revoke the stored authorization for one alias.

Right now `loginAmazon` posts an authorization code to `/api/v2/users/{userId}/aliases/{aliasId}/amazon/authorization` under the private:true marker, so the bearer token is attached and renewal is retried once on 401 or 403. Nothing in the interface talks to that resource again. Once an alias is linked, the only related cleanup available is `deleteAccessToken`, which drops the app's own OAuth token and leaves the Amazon link in place. A client that wants to disconnect Amazon has no declared call to make. The identity provider that calls `loginAmazon(userId, aliasId, "")` has no matching way back either.

The natural counterpart is a DELETE on the same path, keyed by the same `userId` and `aliasId` path variables and with no body. This mirrors how the token resource already pairs POST `getTokens` with DELETE `deleteAccessToken`, and it reuses the `Void` return type that `deleteAccessToken` uses for a response with no content. I am not adding a flag or a body to `loginAmazon` to mean "unlink". That would overload one method with two meanings. Callers passing an empty code, as the identity provider does, could also be misread. The new method carries private:true, because revoking a link is a user-scoped action and must go out with the bearer token and get the same single retry after renewal. Its throws clause is `NetworkException, UnauthorizedException`, the same as `loginAmazon`, which matches what the error handler produces for network failures and 401s. The backend probably serves DELETE on that path, but that still has to be checked against the server before the call is used.

I also document `loginAmazon` so it is clear the link persists until it is revoked. Existing callers are unaffected: every current method keeps its signature and annotations.

Take userId "u1" and aliasId "a1". Today there is no method to call. Afterwards, `logoutAmazon("u1", "a1")` issues DELETE /api/v2/users/u1/aliases/a1/amazon/authorization with the bearer token and returns null on success. An expired token yields one renewal and one retry. A persistent 401 surfaces as UnauthorizedException. A test should pin the HTTP method, the expanded path and the presence of the private header.

@@ -38,6 +38,10 @@
     @PUT("/api/v2/oauth2/tokens") GetTokensResponse getAccessToken(@Body GetAccessTokenBody body) throws NetworkException, UnauthorizedException;
     @POST("/api/v2/oauth2/tokens") GetTokensResponse getTokens(@Body GetTokensBody body) throws NetworkException, UnauthorizedException;
     @DELETE("/api/v2/oauth2/tokens") @Headers("private:true") Void deleteAccessToken() throws NetworkException, UnauthorizedException;
+    /**
+     * Links the alias to an Amazon account by exchanging the given authorization code. The link
+     * stays in place until {@link #logoutAmazon(String, String)} revokes it.
+     */
     @POST("/api/v2/users/{userId}/aliases/{aliasId}/amazon/authorization") @Headers("private:true") LoginAmazonResponse loginAmazon(@Path("userId") String userId,
                                                                                                                                      @Path("aliasId") String aliasId,
                                                                                                                                      @Body String authorizationCode) throws NetworkException, UnauthorizedException;
@@ -47,4 +51,10 @@
      * InvalidParametersException.
      */
     @GET("/api/v2/usernames") List<String> userNames(@Query("type") String type, @Query("desiredUsername") String desiredUsername) throws NetworkException, InvalidParametersException, AlreadyExistsException;
+    /**
+     * Revokes the Amazon authorization stored for the alias, undoing
+     * {@link #loginAmazon(String, String, String)}. The app's own access token is left untouched.
+     */
+    @DELETE("/api/v2/users/{userId}/aliases/{aliasId}/amazon/authorization") @Headers("private:true") Void logoutAmazon(@Path("userId") String userId,
+                                                                                                                        @Path("aliasId") String aliasId) throws NetworkException, UnauthorizedException;
 }
